On tablets, this presenter applies account rules to the call screen and never reports what it decided. When the answer button of the incoming popup is missing or greyed out, when transfer is refused, or when a dialog request seems to go nowhere, the device log does not say which rule was responsible. We want debug output that gives the outcome and its reason for the answer button and for transfer, and that records each forwarded dialog request. It must not repeat itself on every refresh or expose account or call details, and call behaviour must stay as it is.

This presenter takes three decisions that a user can feel, and takes all of them silently. It hides and disables the answer button of the incoming popup when FriendUtils.isCCCDEnabledForAccount is true, it passes a dialog request on as FIRE_TO_CALL_MODE_SCREEN, and it refuses transfer when either the base or an account flag says so. A support log from a tablet therefore shows the symptom at best, never the cause.

The answer button is the worst case, because one look on screen has several explanations. setEnabled receives false both when there is no incoming call and when the check is true, and only the second also makes the button invisible. Transfer has the same ambiguity: isTransferDisabled returns a single boolean from an or of two sources, so true does not reveal whether the base or the primary account caused it. Those are the reasons worth writing down.

To log the reason I need the inputs as named values. In the answer branch the check is written out twice, once for the visibility and once negated for the enabled state. I evaluate it once into answerBlocked, still guarded by the incoming call test, and use that for both properties and for the message. A third call made only for logging could in principle disagree with what was applied to the button. The check is probably a plain settings lookup, so asking once instead of twice should make no difference to anyone.

For transfer, order matters. The present expression reads the account flag only when the base returns false, and it dereferences the primary account to do so. If I read both values up front for a richer message, a missing primary account would start to throw in cases where the base already settles the answer. So disabledByAccount is computed behind ! disabledByBase, which keeps the short circuit. With the base false and no account, the call still fails as it does now; changing that is a separate decision and not a logging matter.

Volume is the next concern. View properties and the transfer check are probably evaluated on many refreshes during a call, and a line each time would bury the useful ones. I keep the last decision text for each of the two and write only when it differs. The first evaluation always logs, since nothing is remembered yet. I assume these methods run on the main thread, as presenter code normally does, so plain fields are enough; a race would cost at most a duplicate or missing line. The dialog request is a discrete event, so each one is logged without that filter.

Take an incoming call, a primary account and a check that is true. Today the button becomes INVISIBLE and disabled, with no trace. Afterwards the same two properties are set and the log reads "Incoming popup answer button: invisible and disabled, CCCD check true, primary account present". A second refresh with the same inputs writes nothing. When the call goes away, the next refresh passes false to setEnabled as before and logs "disabled, no incoming call" after the same prefix. For transfer, base false and flag true returns true both before and after, now with "Transfer: disabled by the primary account".

What goes into the messages is deliberately thin. Account identity, caller data and bundle contents stay out; I only say whether a primary account exists and whether the bundle is present. Even listing the bundle keys would force it to be unpacked, which can fail on its own, and a diagnostic should not introduce that risk. The platform Log class at debug level is sufficient, and the tag is 22 characters long, inside the 23 character limit that older Android versions place on tags.

The forwarding itself is untouched: the base handles the event first, then the same Events value is fired with the same data. The tablet coordinator screen tests event types against this presenter's Events, so that enum has to stay as it is, and it does. The log line comes just before the event is fired, so it appears even if a listener then throws.

A test should pin the behaviour first: the three answer button combinations with their visibility and enabled values, and the transfer result for base true, flag true and both false. It should confirm that the account is not consulted when the base already disables transfer. On the logging side, two identical evaluations should yield one line, a changed reason should yield another, and a dialog request with a null bundle should be forwarded and reported as having its data missing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvino.common.controller.accounts.core.Account;
@@ -22,6 +23,11 @@
 
 public class GenbandCallTabletCoordinatorPresenter extends CallTabletCoordinatorPresenter
 {
+    private static final String TAG = "AccountCallTabletCoord";
+
+    // Last logged decisions. They can be evaluated on every refresh, so only a change is logged.
+    private String mLastAnswerDecision;
+    private String mLastTransferDecision;
 
     @Override
     protected void updateViewProperties(@IdRes int id)
@@ -37,11 +43,14 @@
         if(id == R.id.call_screen_incoming_popup_answer)
         {
             final Account primaryAccount = mControllers.accounts.getPrimaryAccount();
-            if (incomingCall != null && FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext()))
+            final boolean answerBlocked = incomingCall != null && FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext());
+            if (answerBlocked)
             {
                 viewProps.setVisibility(View.INVISIBLE);
             }
-            viewProps.setEnabled(incomingCall != null && ! FriendUtils.isCCCDEnabledForAccount(primaryAccount, getContext()));
+            viewProps.setEnabled(incomingCall != null && ! answerBlocked);
+            mLastAnswerDecision = logIfChanged("Incoming popup answer button", mLastAnswerDecision,
+                    describeAnswerDecision(incomingCall != null, primaryAccount != null, answerBlocked));
         }
     }
 
@@ -54,6 +63,8 @@
         switch (type)
 		{
 			case GENBAND_REQUEST_DIALOG:
+				// Only the presence of the bundle is logged, never its contents.
+				Log.d(TAG, "Forwarding " + type + " as " + Events.FIRE_TO_CALL_MODE_SCREEN + ", data " + (data != null ? "present" : "missing"));
 				firePresenterEvent(Events.FIRE_TO_CALL_MODE_SCREEN, data);
 				break;
 		}
@@ -68,7 +79,43 @@
     {
         // Transfer is disabled if the base disables it or if the primary account sets
         // GenbandAccDisableCallTransfer.
-        return super.isTransferDisabled() || getPrimaryAccount().getBool(EAccountSetting.GenbandAccDisableCallTransfer);
+        final boolean disabledByBase = super.isTransferDisabled();
+        // The account flag is read only when the base allows transfer.
+        final boolean disabledByAccount = ! disabledByBase && getPrimaryAccount().getBool(EAccountSetting.GenbandAccDisableCallTransfer);
+        final String decision;
+        if (disabledByBase)
+        {
+            decision = "disabled by the base";
+        }
+        else if (disabledByAccount)
+        {
+            decision = "disabled by the primary account";
+        }
+        else
+        {
+            decision = "allowed";
+        }
+        mLastTransferDecision = logIfChanged("Transfer", mLastTransferDecision, decision);
+        return disabledByBase || disabledByAccount;
+    }
+
+    private static String describeAnswerDecision(boolean hasIncomingCall, boolean hasAccount, boolean answerBlocked)
+    {
+        if (! hasIncomingCall)
+        {
+            return "disabled, no incoming call";
+        }
+        final String account = hasAccount ? "primary account present" : "no primary account";
+        return (answerBlocked ? "invisible and disabled, CCCD check true, " : "enabled, CCCD check false, ") + account;
+    }
+
+    private static String logIfChanged(String subject, @Nullable String lastDecision, String decision)
+    {
+        if (! decision.equals(lastDecision))
+        {
+            Log.d(TAG, subject + ": " + decision);
+        }
+        return decision;
     }
 
     public Account getPrimaryAccount()
